The loading dialog helper takes a `timelimit` argument, but the value is only checked for -1 to block cancelling by an outside touch. No time limit is ever applied. If a screen shows the loader and the matching dismiss never comes, for example because a service reply is lost, the spinner stays up until the user touches outside it or leaves the screen.

A positive `timelimit` should work as a real limit in milliseconds, after which the dialog closes by itself. Existing behaviour must stay the same:
- -1 still blocks outside-touch cancel.
- 0 still means no limit.
- Any dismissal, whether explicit or message-driven, must stop a pending limit so it cannot close a later dialog.

Today `showLoading(msg, timelimit)` creates or reuses `loadingDialog`, sets its text, and shows it. The only use of `timelimit` is `timelimit == -1`, which picks `setCanceledOnTouchOutside(false)`. Every other value picks `true`. The comment in that method says outright that no timer is started. The parameter name promises a limit that the method never enforces, so a caller passing a positive value gets nothing more than a loader that can be cancelled by touch.

The activity already owns a suitable scheduler. `handler` is an `ActivityHandler` created in `onCreate`, and `finish` already calls `removeCallbacksAndMessages(null)` on it. That means anything posted to it is dropped when the activity finishes. `ActivityHandler` is probably an android `Handler` subclass, since that method comes from `Handler`, so `postDelayed` and `removeCallbacks` are available. I use a single final `Runnable` field whose `run` calls `dismissLoading()`. Because it is one fixed instance, removing it by identity is reliable.

I considered starting a new `Handler` or a `java.util.Timer` inside `showLoading`. I rejected both. A `Timer` fires on a background thread, where touching a dialog is wrong. A fresh `Handler` would escape the cleanup `finish` already does. Reusing `handler` keeps the timeout on the same looper that the activity was created on and ties its lifetime to the activity.

The semantics I settle on are these:
- Each `showLoading` call first cancels any pending timeout, then posts a new one only when `timelimit > 0`.
- The -1 touch behaviour is untouched.
- 0 and other non-positive values mean "no limit". That covers `showLoadingMessage`, which passes 0.
- A later call with no limit clears an earlier limit instead of inheriting it.

The posting sits inside the existing try block, after `show()`, so any exception is still printed and swallowed as before. I also guard on `handler != null`, because `showLoading` could in theory run before `onCreate` finishes.

The important edge case is a stale timer. Suppose a limited dialog is dismissed normally and a new one is shown. An old pending runnable must not close the new dialog. So `dismissLoading` cancels the timeout before it does anything else.

`handleUiMessage` keeps its own copies of the show and dismiss steps for 286331154, 286331155 and 286331157, and it never calls `dismissLoading`. Each of those three cases therefore needs the same cancel. For 286331154 this means a message-driven show never carries over a limit set by an earlier `showLoading`. I do not read `msg.arg1` as a time limit there. Callers of that message code may already put other values into `arg1`, and only -1 has a defined meaning today. The comment above that switch needs to say that these codes now cancel any pending limit. A small private helper does the cancel with the null check, so the call sites stay one line each.

Some cases already work out. If the timer fires after the user cancelled the dialog by touch, `dismissLoading` finds it not showing and does nothing, which is harmless. If the activity finishes first, `finish` drops the runnable along with everything else on `handler`. The posting and cancelling happen on the handler's looper, which is the thread the dialog calls already assume.

Two examples show the difference.
- `showLoading("Loading", 5000)`: today the dialog stays up, touch-cancellable, until someone calls `dismissLoading`. With the new lines it is also dismissed after 5000 ms, and `loadingDialog` goes back to null, exactly as an explicit dismissal would leave it.
- `showLoading("Loading", -1)` followed later by a 286331155 message: this behaves exactly as now. No timer is posted, touch-cancel is blocked, and the message closes the dialog.

A test should pin down four things:
- A positive limit closes the dialog after the delay.
- 0 and -1 never post anything.
- `dismissLoading` before the deadline removes the callback.
- A second `showLoading` with 0 after one with 3000 leaves the second dialog open past 3000 ms.

@@ -108,6 +108,17 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Posted on handler by showLoading when a positive timelimit is given; dismisses the loading
+	 * dialog once that many milliseconds have passed.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
+
+	/**
 	 * Created in onCreate; finish removes its pending callbacks and messages and unregisters it.
 	 */
 	protected ActivityHandler handler;
@@ -265,8 +276,8 @@
 				loadingDialog.setMessage(msg);
 			}
 
-			// Only -1 blocks cancelling by an outside touch; any other value allows it, and no
-			// timer is started from it.
+			// Only -1 blocks cancelling by an outside touch; any other value allows it. A positive
+			// value is also a time limit in milliseconds after which the dialog is dismissed.
 			if (timelimit == -1) {
 				loadingDialog.setCanceledOnTouchOutside(false);
 			} else {
@@ -278,22 +289,40 @@
 					loadingDialog.show();
 				}
 			}
+
+			// Each call replaces any earlier time limit; 0 or less leaves the dialog open until
+			// it is dismissed.
+			cancelLoadingTimeout();
+			if (timelimit > 0 && handler != null) {
+				handler.postDelayed(loadingTimeout, timelimit);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 	}
 
 	/**
-	 * Passes timelimit 0, so the dialog can be cancelled by touching outside it.
+	 * Passes timelimit 0, so the dialog can be cancelled by touching outside it and has no time
+	 * limit.
 	 */
 	public void showLoadingMessage(String msg) {
 		showLoading(msg, 0);
 	}
 
 	/**
+	 * Removes a pending time limit set by showLoading, if any.
+	 */
+	private void cancelLoadingTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeout);
+		}
+	}
+
+	/**
 	 * 消失加载对话框
 	 */
 	public void dismissLoading() {
+		cancelLoadingTimeout();
 		// The reference is dropped only when the dialog was showing, so a created but hidden
 		// dialog is kept for reuse; any exception is ignored.
 		try {
@@ -582,11 +611,13 @@
 	public boolean handleUiMessage(Message msg) {
 		// Repeats the showLoading and dismissLoading steps by message code: 286331154 shows the
 		// dialog with obj as text, arg1 of -1 blocking outside-touch cancel; 286331155 dismisses
-		// it; 286331157 dismisses it and toasts obj. Unlike those methods it catches no
-		// exceptions, and it returns false for every code.
+		// it; 286331157 dismisses it and toasts obj. Each of these codes also cancels a time
+		// limit set by showLoading, and a message-driven show sets none. Unlike those methods it
+		// catches no exceptions, and it returns false for every code.
 		switch (msg.what) {
 		// 开始加载
 		case 286331154:
+			cancelLoadingTimeout();
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
@@ -611,6 +642,7 @@
 			break;
 		// 加载结束
 		case 286331155:
+			cancelLoadingTimeout();
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -621,6 +653,7 @@
 			break;
 		// 数据错误
 		case 286331157:
+			cancelLoadingTimeout();
 			String errorMsg = (String) msg.obj;
 
 			if (loadingDialog != null) {
